Every time this tab's view is built, it opens and parses the bundled Bengali font twice, once for the heading and once for the body. It also repeats the long device-model and OS-version check twice. Because the pager rebuilds tab views as the user swipes back and forth, this work recurs often and stalls the UI thread each time. The font should be read at most once per process and shared. The rendering decision should also be made only once. What each device shows, and how the size buttons behave, must stay exactly as it is.

Today onCreateView inflates the layout and decides twice, with the same long condition, whether the device needs the support library to render Bengali. The condition tests android.os.Build.MODEL for an "HTC" or "sdk" prefix, SDK_INT below 10, and RELEASE equal to "2.3.4" or ending in "2.3.5". On devices that fail the check, the else branches each call Typeface.createFromAsset(getActivity().getAssets(), "solaimanlipinormal.ttf"), once for myText1 and once for myText2. The comment above the first call already admits the cost: the font file is read on each call, so each inflation loads it once per TextView.

This is the hot part of the fragment. The adapter creates a FragmentTab2 for its tab, and a pager probably destroys and recreates the view of a tab that falls outside its offscreen window. So onCreateView runs again whenever the user swipes beyond that window and back. Each run opens the asset and parses a full TrueType file on the UI thread, twice. The result is identical every time. A Typeface loaded from assets holds no reference to an activity, so nothing prevents one instance from serving both TextViews and every later inflation.

I will keep the loaded font in a private static Typeface field and load it lazily through a small static helper that takes the AssetManager. The helper returns the stored instance once it exists. The first inflation that takes the asset-font path pays for one load. Every later one, including the second TextView in that same inflation, reuses it. The helper needs the AssetManager type, so an import of android.content.res.AssetManager goes in next to the existing Typeface import.

The rendering check deserves the same treatment. The Build values it reads are fixed for the life of the process, so evaluating five string and integer comparisons twice per inflation is wasted work. I considered a static final boolean initialised with the class. I prefer a lazily filled private static Boolean behind a static method. The test class lists FragmentTab2.class among its tabs, and a static initialiser that touches Build could probably fail when the class is loaded outside a device. A lazy check runs only when onCreateView first needs it, which is exactly when the old code evaluated it. The condition itself stays character for character the same, so every device lands on the same path as before.

The heading and body strings are also written out twice, once per path. I will hoist them into two private static final String constants. Then one rendering decision can drive both TextViews from a single if/else instead of two. I checked that the two body literals really are the same string. The support path ends the sixth item with "\n\n" inside the literal, and the font path appends "\n\n" as a separate piece. Both therefore end in two newlines after "৬.আক্রমণাত্বক আচরণ দেখা যায়।". The heading is the same literal in both places. Nothing a user reads changes.

Merging the two blocks keeps the order of calls on each path. On the support path, getBengaliUTF runs for the heading and then for the body, as it does now. On the font path, myText1 gets its typeface and text, then myText2 gets its typeface and text, again in the current order. The only difference is that both setTypeface calls receive the same Typeface object instead of two separately parsed copies.

Take a device reporting MODEL "Nexus 5" on SDK 19 with release "4.4.2". None of the clauses match, so it takes the font path. With the present lines, the first inflation makes two createFromAsset calls. After swiping two tabs away and back, the view is probably rebuilt and two more are made, four in total. With the new lines, the first inflation makes one call, and the rebuild makes none, because getBanglaFont returns the stored instance. Both TextViews still show the same Bengali text in the same face.

Now take a device whose MODEL starts with "HTC". With the present lines, every inflation evaluates the full condition twice and calls getBengaliUTF twice. With the new lines, the condition is evaluated once in the life of the process and cached as true. getBengaliUTF is still called twice per inflation, because it writes straight into the TextView it is given. I do not know what it would be safe to keep from it, so I leave it alone. The font is never loaded on this path, exactly as today.

The size buttons are untouched. setTypeface does not change the text size, and the listeners still read and write the per-instance textSize field that starts at 20. So from 20, two taps on the increase button still give 22, and three taps on the decrease button from 20 still give 17. A recreated fragment still starts again at 20, since onSaveInstanceState writes nothing. Sharing the font across instances therefore shares no per-fragment state.

Threading needs no locking. onCreateView runs on the main thread, so the lazy fills of the two static fields cannot race in practice. In the worst imaginable case, two loads would each produce a valid Typeface and one would win. Holding the Typeface statically for the process lifetime costs one parsed font in memory. That is less than today, where each live view may hold its own two copies.

The comment above the old createFromAsset call becomes false, because the font is no longer read per TextView. I replace it with one saying the font is loaded once per process and shared. The new fields get short comments explaining why they are static. The header comment, which says each TextView is rendered through the support library or a bundled asset font depending on model and OS version, stays true as written.

A test should pin down that two inflations on a device taking the font path leave both TextViews of both views holding the very same Typeface instance. It should check that myText1 and myText2 carry exactly the heading and six-item body text they carried before, including the two trailing newlines. It should also confirm that loading FragmentTab2.class without inflating it touches no Build property.

@@ -8,6 +8,7 @@
  */
 package com.alvemex.jolatonko;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,23 @@
 	int decCount=1;
 	int posi=0;
 
+	// Heading and body shown by every inflation; both rendering paths draw the same strings.
+	private static final String HEADING = "আক্রান্ত মানুষের লক্ষণ";
+	private static final String BODY = "১.পানির পিপাসা খুব বেড়ে যায়। রোগী পানি দেখলেই আতংকিত হয়, ভয় পায়।\n" +
+			"২.আলো-বাতাসের সংস্পর্শে এলে আতংক বেড়ে যায়।\n" +
+			"৩.খাবার খেতে খুবই কষ্ট হয়, খেতে পারে না।\n" +
+			"৪.মুখ থেকে লালা ঝরে।\n" +
+			"৫.মেজাজ খিটখিটে হয়ে যায়।\n" +
+			"৬.আক্রমণাত্বক আচরণ দেখা যায়।" +
+			"\n\n";
+
+	// createFromAsset reads and parses the font file on each call, so the font is loaded on the
+	// first inflation that needs it and shared by both TextViews and every later inflation.
+	private static Typeface sBanglaFont;
+	// Whether this device draws Bengali through the support library. The build properties cannot
+	// change while the process runs, so the check is made once.
+	private static Boolean sUseSupportRendering;
+
 @Override
 public SherlockFragmentActivity getSherlockActivity() {
 	return super.getSherlockActivity();
@@ -42,6 +60,21 @@
 @Override
 public void onViewCreated(View v, Bundle savedInstanceState) {
 	super.onViewCreated(v, savedInstanceState);
+}
+
+private static boolean usesSupportRendering() {
+	if (sUseSupportRendering == null) {
+		sUseSupportRendering = android.os.Build.MODEL.startsWith("HTC") || android.os.Build.MODEL.startsWith("sdk") || android.os.Build.VERSION.SDK_INT <10 || android.os.Build.VERSION.RELEASE.equals("2.3.4")
+				|| android.os.Build.VERSION.RELEASE.endsWith("2.3.5");
+	}
+	return sUseSupportRendering;
+}
+
+private static Typeface getBanglaFont(AssetManager assets) {
+	if (sBanglaFont == null) {
+		sBanglaFont = Typeface.createFromAsset(assets, "solaimanlipinormal.ttf");
+	}
+	return sBanglaFont;
 }
 
 @Override
@@ -56,39 +89,17 @@
 	myText2 = (TextView) view.findViewById(R.id.txt2);
 
 	// Devices that cannot shape Bengali script get the text through the support library instead
-	if(android.os.Build.MODEL.startsWith("HTC") || android.os.Build.MODEL.startsWith("sdk") || android.os.Build.VERSION.SDK_INT <10 || android.os.Build.VERSION.RELEASE.equals("2.3.4")
-			|| android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-		BengaliUnicodeString.getBengaliUTF(getActivity().getApplicationContext(), "আক্রান্ত মানুষের লক্ষণ", myText1);}
-	else{
-	// createFromAsset reads the font file on each call, so each inflation loads it once per
-	// TextView.
-	myText1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-	"solaimanlipinormal.ttf"));
-
-	myText1.setText("আক্রান্ত মানুষের লক্ষণ");}
-	
-	
-	if(android.os.Build.MODEL.startsWith("HTC") || android.os.Build.MODEL.startsWith("sdk") || android.os.Build.VERSION.SDK_INT <10 || android.os.Build.VERSION.RELEASE.equals("2.3.4")
-			|| android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-		BengaliUnicodeString.getBengaliUTF(getActivity().getApplicationContext(), "১.পানির পিপাসা খুব বেড়ে যায়। রোগী পানি দেখলেই আতংকিত হয়, ভয় পায়।\n" +
-				"২.আলো-বাতাসের সংস্পর্শে এলে আতংক বেড়ে যায়।\n" +
-				"৩.খাবার খেতে খুবই কষ্ট হয়, খেতে পারে না।\n" +
-				"৪.মুখ থেকে লালা ঝরে।\n" +
-				"৫.মেজাজ খিটখিটে হয়ে যায়।\n" +
-				"৬.আক্রমণাত্বক আচরণ দেখা যায়।\n\n" 
-				, myText2);
+	if(usesSupportRendering()){
+		BengaliUnicodeString.getBengaliUTF(getActivity().getApplicationContext(), HEADING, myText1);
+		BengaliUnicodeString.getBengaliUTF(getActivity().getApplicationContext(), BODY, myText2);
 	}
 	else{
-	myText2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-	"solaimanlipinormal.ttf"));
-	
-	myText2.setText("১.পানির পিপাসা খুব বেড়ে যায়। রোগী পানি দেখলেই আতংকিত হয়, ভয় পায়।\n" +
-			"২.আলো-বাতাসের সংস্পর্শে এলে আতংক বেড়ে যায়।\n" +
-			"৩.খাবার খেতে খুবই কষ্ট হয়, খেতে পারে না।\n" +
-			"৪.মুখ থেকে লালা ঝরে।\n" +
-			"৫.মেজাজ খিটখিটে হয়ে যায়।\n" +
-			"৬.আক্রমণাত্বক আচরণ দেখা যায়।" +
-			"\n\n");}
+	// The font is loaded once per process and shared, so inflating again does not reread it.
+	Typeface font = getBanglaFont(getActivity().getAssets());
+	myText1.setTypeface(font);
+	myText1.setText(HEADING);
+	myText2.setTypeface(font);
+	myText2.setText(BODY);}
 	
 	Button IncBtn = (Button) view.findViewById(R.id.button1);
 	Button DeBtn = (Button) view.findViewById(R.id.button2);
